Text drawn onto a very wide, low picture, such as a cropped panorama strip, is cut off at the top edge or lands mostly outside the picture. Its size follows the width alone, so a saved picture can end up with an unreadable caption. The whole text should stay visible on such pictures too, while pictures on which it already fits must look exactly as they do today.

The text size in drawTextOnBitmap is result.width / 14f and the margin is half of that. The only correction compares the measured text width with the room between the left and right margins. The height is used just once, when drawText gets result.height - margin as the baseline, so nothing checks whether the glyphs have room above that baseline. On a picture that is low compared with its width, they run out over the top edge, and the canvas clips them without any error.

Take a bitmap of 1400 by 60. The text size is 100 and the margin is 50, so the baseline sits at y = 10. If the tallest glyph rises 70 pixels above the baseline, its top is at y = -60 and most of the text is lost. At a height of 40 the baseline itself is at y = -10, above the picture. Shrinking the text alone would not help there, because the margin is what pushes the baseline out. Text size and margin therefore have to shrink together.

I keep the width calculation as it is and check the height after it. The text fits if the margin plus the glyph height above the baseline is no more than the picture height, and then size and margin stay as they are now. Otherwise I scale both by height / (2 * margin + aboveBaseline), which leaves the same margin above and below. For 1400 by 60 that is 60 / 170, about 0.35: the text size becomes about 35, the margin about 18, the baseline lies near y = 42 and the glyph top near y = 18. The width still fits, since the scale is below 1 and reduces both the text width and the side margins.

I considered deriving the size from the smaller of width and height, but that would change the text on ordinary landscape pictures, where nothing is wrong. I also prefer getTextBounds to the ascent in the font metrics. The ascent is usually larger than the glyphs actually drawn, so it could shrink text that is fully visible today. The bounds also follow whichever typeface is set, which matters because one caller passes a font from the assets. The typeface is set before the measuring, and that order has to stay. The sizing now yields both a text size and a margin, so I move it into a private helper that sets the size on the paint and returns the margin. The signature of drawTextOnBitmap does not change.

An empty text has no glyph height, but the divisor is still positive whenever the scaling branch is taken, because the margin alone then exceeds the height. A test should draw on a 1400 by 60 bitmap and check that pixels change, but none in the top row. It should also check that a 1400 by 1000 bitmap still gets text size 100 and margin 50 for a short text. This needs real text rendering, since a stubbed Paint may report empty bounds.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.net.Uri
@@ -18,7 +19,8 @@
 
     /**
      * Returns a mutable copy of bitmap with text drawn in its bottom-right corner; bitmap itself is
-     * left unchanged. The font is read from the app's assets when fontAssetName is given.
+     * left unchanged. The font is read from the app's assets when fontAssetName is given. Text that
+     * is too wide or too tall for the bitmap is drawn smaller.
      */
     fun drawTextOnBitmap(context: Context, bitmap: Bitmap, text: String, fontAssetName: String? = null): Bitmap {
         val result = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
@@ -29,15 +31,33 @@
         if (fontAssetName != null) {
             paint.typeface = Typeface.createFromAsset(context.assets, fontAssetName)
         }
-        paint.textSize = result.width / 14f
+        val margin = fitTextSize(paint, text, result.width, result.height)
+        Canvas(result).drawText(text, result.width - margin, result.height - margin, paint)
+        return result
+    }
+
+    /**
+     * Sets the text size of paint so that text fits on a picture of the given size, and returns the
+     * margin to leave between the text and the edges of the picture.
+     */
+    private fun fitTextSize(paint: Paint, text: String, width: Int, height: Int): Float {
+        paint.textSize = width / 14f
         val margin = paint.textSize / 2f
         // Shrinks the text when it would not fit between the margins.
         val textWidth = paint.measureText(text)
-        if (textWidth > result.width - 2 * margin) {
-            paint.textSize = paint.textSize * (result.width - 2 * margin) / textWidth
+        if (textWidth > width - 2 * margin) {
+            paint.textSize = paint.textSize * (width - 2 * margin) / textWidth
         }
-        Canvas(result).drawText(text, result.width - margin, result.height - margin, paint)
-        return result
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val aboveBaseline = -bounds.top
+        if (margin + aboveBaseline <= height) {
+            return margin
+        }
+        // The picture is too low: the margin has to shrink too, as it sets the baseline.
+        val scale = height / (2 * margin + aboveBaseline)
+        paint.textSize = paint.textSize * scale
+        return margin * scale
     }
 
     /**
